The test helpers only check that a bridge call answered at all, not that it answered once. The success helper parses the first payload and ignores any further success calls. The error helper takes the first queued message, and anything queued after it is either blamed on the next call or lost when the test ends. Extra callback arguments are dropped unnoticed.

A React Native callback may fire only once, so a method that reports twice, or reports with stray arguments, is a real defect. The tests should fail in each of those cases and say which callback misbehaved.

Every bridge call in this test goes through one of two helpers. `call` hands the method a success callback that appends `args[0]` to a local list, asserts that the shared `errors` list is empty, and parses `results.get(0)`. `error` hands it a success callback that throws, then returns `errors.remove(0)`. The shared `error` callback records only `args[0]` of each invocation.

Neither helper counts invocations, and neither checks argument counts. In `call`, a method that invokes success twice still passes, and the second payload is never examined. Its own Javadoc admits this: only the first success payload is parsed. In `error`, a method that invokes the error callback twice has its first message returned and asserted. The second stays in `errors`. If another `call` follows, that call fails with a message about a call that did nothing wrong. If the `error` helper was the last step of the test, as in `malformedKeysReachTheErrorCallback`, the leftover is simply never looked at.

Because the recorder keeps only `args[0]`, an invocation like `error.invoke("bad base-64", something)` looks identical to a clean one. An invocation with no arguments at all would throw inside the module's own callback call rather than surface as a readable test failure.

In React Native a callback can be invoked only once, so a double answer is a real bug in the module, not a cosmetic one. A payload with a trailing argument probably means the JavaScript side is reading the wrong slot. The tests are the only thing that pins the module's bridge contract, so they should insist on exactly one answer with exactly one argument.

To make that checkable, both recorders must keep the whole argument list rather than its first element. I want to store `Arrays.asList(args)` per invocation. That makes `errors` a list of lists, and the local `results` in `call` as well. I prefer `Arrays.asList` to `List.of` because `List.of` throws on a null element, and a module that passes null should show up as a failed assertion, not as a crash inside the recorder. It needs a `java.util.Arrays` import.

Both helpers then need the same check. I will put it in one small static method: given a name and a list of recorded invocations, it asserts there is exactly one invocation holding exactly one argument, removes it, and returns that argument. `call` uses it on its local results after the existing empty-errors assertion. `error` uses it on `errors` in place of the bare `remove(0)`. Removing through that method keeps `errors` empty for the next helper, as now.

The assertion messages include the recorded lists, so a failure names which callback misbehaved and what it received. Since the entries are now `List`s, the existing `assertEquals(List.of(), errors)` in `call` also prints every argument of each queued invocation rather than only the first.

I considered an `@After` hook asserting that `errors` is empty. Once `error` insists on exactly one entry and `call` already insists on none, nothing can be left over by a passing helper, so such a hook would check nothing new. I also considered recording success calls in `error` instead of throwing. The throwing callback already fails a succeeding call at once, so it stays. Only the error side needs counting there.

Some examples. Suppose `encryptNauthenticate` wrongly invoked success twice, with payloads P1 and P2. Today `call` returns P1 parsed and the test passes. Afterwards it fails on "success calls" with expected 1, actual 2, and the message shows both payloads. Suppose instead that `decryptNverifyNew` invoked the error callback with `"For input string: \"x\""` followed by a second error. Today the assertion on the first message passes and the test ends green. Afterwards `error` fails on "error calls" with expected 1, actual 2. For the correct behaviour the tests expect, each of the bad-key calls invokes error once with one string, and each helper still returns exactly the value it returns today. Every existing `assertEquals` on messages and payloads keeps its expected value.

The Javadoc on both helpers and on the shared callback has to change. The shared callback now queues the whole argument list. `call` no longer throws `IndexOutOfBoundsException` when success never runs; it fails an assertion instead. Its note that only the first payload is parsed is no longer true. No test method body changes, and no module method sees different inputs.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,11 +31,11 @@
   private LibSodiumReactModule module;
   private JSONObject alice;
   private JSONObject bob;
-  private final List<Object> errors = new ArrayList<>();
+  private final List<List<Object>> errors = new ArrayList<>();
   /**
-   * Every call shares this one error callback, which queues its first argument in errors.
+   * Every call shares this one error callback, which queues its whole argument list in errors.
    */
-  private final Callback error = args -> errors.add(args[0]);
+  private final Callback error = args -> errors.add(Arrays.asList(args));
 
   /** Runs one bridge call and returns its success payload as JSON. */
   private interface Call {
@@ -42,23 +43,34 @@
   }
 
   /**
-   * Fails if any error was queued, and throws IndexOutOfBoundsException if success was never
-   * called; only the first success payload is parsed.
+   * Removes and returns the one argument of the one recorded invocation, failing if the callback
+   * ran other than once or was given other than one argument.
    */
-  private JSONObject call(Call call) throws Exception {
-    List<Object> results = new ArrayList<>();
-    call.run(args -> results.add(args[0]));
-    assertEquals(List.of(), errors);
-    return new JSONObject((String) results.get(0));
+  private static Object only(String name, List<List<Object>> calls) {
+    assertEquals(name + " calls " + calls, 1, calls.size());
+    assertEquals(name + " arguments " + calls, 1, calls.get(0).size());
+    return calls.remove(0).get(0);
   }
 
   /**
-   * The success callback throws, so a call that succeeds fails the test; removing the message
-   * keeps errors empty for the next call helper.
+   * Fails if any error was queued, or unless success was called exactly once with exactly one
+   * argument; that payload is parsed.
+   */
+  private JSONObject call(Call call) throws Exception {
+    List<List<Object>> results = new ArrayList<>();
+    call.run(args -> results.add(Arrays.asList(args)));
+    assertEquals(List.of(), errors);
+    return new JSONObject((String) only("success", results));
+  }
+
+  /**
+   * The success callback throws, so a call that succeeds fails the test; the error callback must
+   * have run exactly once with exactly one argument, and removing that message keeps errors empty
+   * for the next call helper.
    */
   private String error(Call call) throws Exception {
     call.run(args -> { throw new AssertionError("success " + args[0]); });
-    return (String) errors.remove(0);
+    return (String) only("error", errors);
   }
 
   private static int length(JSONObject json, String key) throws Exception {
